When the pager takes a vertical drag away from the child, the pages jump by the whole distance the finger has travelled since touching down. This includes the slop and any part the child already scrolled. Touching the pager while a page settle is still animating also lets the animation fight the finger. The drag should follow the finger from the moment the pager takes over, and a new drag should stop any running settle.

In `onInterceptTouchEvent`, ACTION_DOWN records `downY` and `lastY`. ACTION_MOVE compares the current Y with `downY` to decide whether to take the gesture. When it returns true, nothing updates `lastY`, so it still holds the down position. The first MOVE that reaches `onTouchEvent` computes `getScrollY() + (int) (lastY - ev.getY())`, which adds the full distance since the down.

Here is an example at height 1000 on page 0. The finger goes down at y 900 and the child's scroll view uses up its last 300 pixels. The child reports it cannot scroll further when the finger reaches 500, so dy is -400 and the pager intercepts. The next move arrives at 490, and the pager jumps straight to 410. Even when the child does not scroll at all, the offset leaps by the slop on the first frame.

The second problem is the settle animation. On release, `onTouchEvent` starts the `Scroller`, and `computeScroll` keeps calling `scrollTo` with its position until it finishes. Nothing stops it when a new gesture begins. If the user grabs the pager mid-settle, either through interception or because no child takes the down so the events come straight to `onTouchEvent`, each frame of the animation overwrites the offset the finger just set. The page visibly fights the drag until the animation runs out.

Both problems come from the same moment: the pager taking control of a gesture. I want one small private helper that does the takeover. It stops a running settle with `forceFinished(true)`, sets `lastY` to the event's current Y, and returns true. I call it from both interception branches in place of the bare `return true`, and from a new ACTION_DOWN case in `onTouchEvent`. I prefer `forceFinished` over `abortAnimation`, because the scroll offset should stay exactly where the view currently is. Once the scroller is finished, `computeScrollOffset` returns false, so `computeScroll` stops posting frames and no longer touches the offset.

Resetting `lastY` only at the takeover is enough. `onTouchEvent` already advances `lastY` on every MOVE after that. With the change, the example above moves the pager to 10 on the move at 490 instead of 410. In the ACTION_DOWN case in `onTouchEvent`, `lastY` equals `downY` already, so only the settle stop matters there. One edge case is a grab during a settle. The `page` field was already set to the target when the previous release started the scroller. The release logic then measures the offset from that target, much as if the user had dragged from the target page. That seems acceptable and keeps the release rules untouched.

A test should pin down several cases. A drag intercepted after the child consumed part of it must start moving the pages from zero rather than from the accumulated distance. A down arriving during a running settle must stop the scroller so that `isFinished()` is true. After that, the moves alone must drive `getScrollY`.

@@ -83,19 +83,35 @@
                 // An upward drag past the slop is taken only once the first page cannot scroll
                 // further down, so the child keeps its own scrolling until its end.
                 if (page == 0 && getChildCount() > 1 && dy < -touchSlop && !current.canScrollVertically(1)) {
-                    return true;
+                    return startDrag(ev);
                 }
                 if (page == 1 && dy > touchSlop && !current.canScrollVertically(-1)) {
-                    return true;
+                    return startDrag(ev);
                 }
                 break;
         }
         return false;
     }
 
+    // Takes the gesture over: a settle still running is stopped where it is, and the drag
+    // continues from the finger's present position rather than from the down point, so the
+    // distance already used by the slop or by the child's own scrolling does not make the pages jump.
+    private boolean startDrag(MotionEvent ev) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        lastY = ev.getY();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child takes the down; a settle still running would otherwise
+                // keep overriding the offset that the following moves set by hand.
+                startDrag(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The view moves opposite to the finger, since lastY minus the new Y is positive
                 // when dragging up; the clamp to 0..height limits it to the two pages.
